The token refresh test only covers a device whose access token has already expired when it uploads a position. Nothing checks the opposite case, so the test would still pass if the app's HTTP client refreshed the token on every authenticated call. We want coverage for a device whose access token is still valid. Its upload must arrive under the right device, no refresh may take place, and the stored access token must stay as it was. The existing expired-token case must keep every check it has today. This matters because needless refreshes cost an extra request on each upload.

The only test here registers a device while `accessTokenLifetimeSeconds` is -10, stores the returned pair, sets the lifetime to 3600 and sends one position. It then asserts that `refreshCount()` is 1, that the stored token differs from `keys.token`, and that the position belongs to `keys.deviceUuid`. That pins down that a refresh happens when it is needed. It says nothing about whether a refresh is skipped when it is not needed.

The gap is easy to see with a wrong implementation in mind. Suppose `TokenRefreshInterceptor` ignored the expiry time and refreshed whenever a token is stored. With the -10 lifetime, the single upload would still cause one refresh, the stored token would still change, and the position would still carry the right device id. All three assertions would pass, although every later upload would also pay for a refresh request.

The missing input is a token issued with a lifetime of 3600 and used straight away. For a correct client I expect `refreshCount()` to be 0, the stored token to equal `keys.token`, and the backend to hold one position under `keys.deviceUuid`. With the always-refreshing interceptor from above, the count would be 1 and the first assertion would fail. So the new case separates the two behaviours that the present case cannot tell apart.

I considered sending a second upload at the end of the existing test and asserting that the count is still 1. That would also catch needless refreshes, but only for a token that came out of a refresh, and a failure would be harder to read because two behaviours share one method. A separate test for the token that registration itself issues is more direct. Its name can also say exactly which rule is broken.

The obstacle is that all the setup sits inside the one test method as local values: the preferences, the converter, the `retrofit` function and the client with its three interceptors. Copying that into a second method would leave two interceptor chains to keep in step with the app, and the order of the interceptors matters. I therefore turn the existing setup into a `@Before` method named `buildClient`, and hold `preferences` and `client` in `lateinit` properties. The construction stays where it is, so the interceptors are still added in the same order, and the refresh API still uses a bare `OkHttpClient`.

The converter and the `retrofit` function have to become members too, because both `buildClient` and the tests' calls need them. `backend` is initialised when the test instance is built, and JUnit runs `@Before` after that, so `backend.url` is ready when `buildClient` creates the `AuthApi`. The parameter of `retrofit` is still called `client`, which hides the property of the same name inside that function. That is intended, since the function must also accept the bare client.

Registration and upload become two small helpers, `registerDevice` and `sendPosition`. The first keeps the synchronous `commit` after the call, because the next request has to read the stored pair. I leave the token lifetime out of its parameters and let each test set it on the backend. The expired case needs -10 for registration and 3600 for the refresh, and seeing both assignments in the test body is what makes that scenario understandable. The helper returns the keys, so each test can compare against the token and device id that were issued.

In the new test I set the lifetime to 3600 explicitly instead of relying on whatever the backend starts with. The test then states its own precondition. An hour is far longer than the test needs, so the token cannot run out between registration and upload. It should also be outside any margin the interceptor may apply before expiry. I have not confirmed whether such a margin exists, but the value is the one that the existing case already treats as a normal lifetime.

Both tests use the same preference name and the same data store file name, so isolation deserves a thought. Robolectric sets up a fresh application with its own data directory for each test method, so the pair stored by one test should not be there for the other. The backend is also created per test instance, which means `refreshCount()` and `positions()` start from nothing each time. The new test can therefore expect exactly 0 refreshes and exactly one position, whichever order the methods run in.

The existing assertions stay as they are, with the same expected values. In the new test I assert on the stored token as well as on the count, because the count alone would miss a client that overwrites the token without calling the refresh endpoint. The position check matters too: a count of 0 would also result if the upload never arrived. The comment at the top describes only the expired scenario and says that exactly one refresh happened, so it has to cover both cases. No production code should need to change for this.

@@ -1,10 +1,10 @@
 /*
  * Sends calls through a real OkHttp client built with the app's three interceptors, against an
- * in-process SosBackend. The device is registered while the backend issues tokens that are already
- * expired, and the returned pair is written to the preferences the interceptors were built on.
- * Token lifetimes then go back to normal and a telemetry upload is sent. The backend's refresh
- * count and stored positions show that exactly one refresh happened and that the upload was
- * credited to the registered device.
+ * in-process SosBackend. The device is registered while the backend issues tokens that are either
+ * already expired or still valid, and the returned pair is written to the preferences the
+ * interceptors were built on. A telemetry upload is then sent with normal token lifetimes. The
+ * backend's refresh count and stored positions show that only an expired token is refreshed,
+ * exactly once, and that the upload was credited to the registered device.
  */
 package app.http
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,43 +47,41 @@
      * and stopBackend shuts it down afterwards.
      */
     private val backend = SosBackend().start()
+    private val converter = Json.asConverterFactory("application/json".toMediaType())
+    private lateinit var preferences: NotificationPreferences
+    private lateinit var client: OkHttpClient
 
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun expiredAccessTokenIsRefreshedBeforeTheCall() {
+    @Before
+    fun buildClient() {
         val context = RuntimeEnvironment.getApplication()
-        val preferences = NotificationPreferences(
+        preferences = NotificationPreferences(
             context.getSharedPreferences("token-refresh-test", 0),
             PreferenceDataStoreFactory.create { File(context.filesDir, "token-refresh-test.preferences_pb") },
         )
-        val converter = Json.asConverterFactory("application/json".toMediaType())
-        fun retrofit(client: OkHttpClient) =
-            Retrofit.Builder().client(client).baseUrl(backend.url + "api/").addConverterFactory(converter).build()
         // The refresh API is built on a bare OkHttpClient, so the refresh request itself does not
         // pass through the token interceptors.
         val authApi = retrofit(OkHttpClient()).create(AuthApi::class.java)
         // OkHttp runs application interceptors in the order they are added.
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(AuthTokenInterceptor(preferences))
             .addInterceptor(TokenRefreshInterceptor(preferences, authApi))
             .build()
+    }
 
+    @Test
+    fun expiredAccessTokenIsRefreshedBeforeTheCall() {
         // The stand-in issues this device an access token that has already expired.
         backend.accessTokenLifetimeSeconds = -10
-        val keys = runBlocking {
-            retrofit(client).create(AccountApi::class.java).registerDevice(DeviceIdDto("device-1", "push-1"))
-        }
-        // commit writes synchronously, so the pair is stored before the next call reads it.
-        preferences.sharedPreferences.edit()
-            .putString("token", keys.token).putString("refresh_token", keys.refreshToken).commit()
+        val keys = registerDevice()
         // The lifetime is restored before the upload, so the token that the refresh issues is not
         // itself expired.
         backend.accessTokenLifetimeSeconds = 3600
 
-        runBlocking { retrofit(client).create(TelemetryApi::class.java).sendPosition(UserInformationDto(59.86, 17.64, 10)) }
+        sendPosition()
 
         assertEquals(1, backend.refreshCount())
         assertNotEquals(keys.token, preferences.sharedPreferences.getString("token", null))
@@ -90,4 +89,32 @@
         // identifies the same device.
         assertEquals(listOf(keys.deviceUuid), backend.positions().map { it["deviceUuid"]!!.jsonPrimitive.content })
     }
+
+    @Test
+    fun validAccessTokenIsUsedWithoutRefresh() {
+        backend.accessTokenLifetimeSeconds = 3600
+        val keys = registerDevice()
+
+        sendPosition()
+
+        assertEquals(0, backend.refreshCount())
+        assertEquals(keys.token, preferences.sharedPreferences.getString("token", null))
+        assertEquals(listOf(keys.deviceUuid), backend.positions().map { it["deviceUuid"]!!.jsonPrimitive.content })
+    }
+
+    private fun retrofit(client: OkHttpClient) =
+        Retrofit.Builder().client(client).baseUrl(backend.url + "api/").addConverterFactory(converter).build()
+
+    /** Registers a device through the app's client and stores the token pair it is given. */
+    private fun registerDevice() = runBlocking {
+        retrofit(client).create(AccountApi::class.java).registerDevice(DeviceIdDto("device-1", "push-1"))
+    }.also { keys ->
+        // commit writes synchronously, so the pair is stored before the next call reads it.
+        preferences.sharedPreferences.edit()
+            .putString("token", keys.token).putString("refresh_token", keys.refreshToken).commit()
+    }
+
+    private fun sendPosition() = runBlocking {
+        retrofit(client).create(TelemetryApi::class.java).sendPosition(UserInformationDto(59.86, 17.64, 10))
+    }
 }
